The phone configuration reply keeps every setting as raw text, even those that are really numbers, a percentage, a comma-separated list or three flags packed into one string. Anyone who reads the call-record limits, the auto-dial rate, the app list or the call-records flags must split, parse and guard the text alone, and a missing or malformed value throws if a guard is forgotten. Let callers read these five settings in their natural form, with their own fallback where a value is unusable. The existing getters, setters and JSON mapping must keep working exactly as they do.

The class is a plain holder: its header says that every setting is a String and that parsing and defaulting fall to the code that reads them. That is fine for a setting that is just text. It is awkward for the few whose comments already describe a structure, because those comments are in effect instructions that each caller has to carry out by hand.

The comments are frank about the traps. The one on CALL_RECORD_DURATION_MAX_DIF warns that Integer.parseInt throws NumberFormatException on null or non-digit text. The one on the call_records_setting getter warns of NullPointerException or ArrayIndexOutOfBoundsException when a null or short value is indexed. The knowledge of the format lives here, while the code that needs it has to live somewhere else, and probably gets repeated wherever a setting is read.

I want to put the reading next to the format description, for the settings whose shape these comments really state. That gives five: the two maximum-difference numbers, call_out_rate_setting as a percentage, setup_install_apps as a comma-separated list, and call_records_setting as three ordered positions. Where the shape or unit is not stated I would be guessing, so I leave such settings as text.

The obvious alternative is to change the field types, say to int or List, and let Gson do the work. I reject that. It would change the return types of the existing getters, which other code probably calls. It would also let one malformed number fail the parse of the whole reply, where today it arrives as harmless text. Keeping the fields as String and interpreting them on demand confines a bad value to the one setting it belongs to.

A custom Gson adapter has the same drawback, plus a registration step wherever the reply is parsed. Methods on DataBean need neither. Gson's default mapping works from fields, so extra methods leave the set of JSON keys untouched, and I add no fields at all. I also name the new methods without a get prefix, so that a mapper that works from getters, should one ever be pointed at this bean, does not mistake them for further keys.

The next question is what to return when the value is unusable. I do not know the right default for a maximum difference or a dialling rate, and inventing one here would hide a policy decision inside a data class. So each number and flag reader takes a fallback from the caller and returns it as given. A caller may pass -1 to recognise an absent setting, even though a negative number from the server is itself treated as unusable.

For the two difference settings a single private helper does the guarded parse. It returns the fallback on null, trims the text, parses it, and rejects negatives, since a largest permitted difference below zero makes no sense. Text such as "30" gives 30. Today a caller who writes Integer.parseInt around the getter gets 30 too, but an absent key gives an exception; with callRecordDurationMaxDif(5) the absent key gives 5. A value such as "30.0" is not a whole number to Integer.parseInt, so it also yields the fallback, and I accept that rather than round silently.

The rate is documented as a percentage, with "30" meaning 0.3, so callOutRateFraction does the division. I parse it as a double because nothing says that the percentage is whole: "12.5" becomes 0.125. Anything outside 0 to 100 is not a share of calls and gives the fallback. Writing the range check as percent >= 0 && percent <= 100 also deals with the text "NaN", which Double.parseDouble accepts, because every such comparison with NaN is false.

For setup_install_apps the natural form is a list, and here an empty list is an honest answer to a missing key, so no fallback is needed. The present comment tells callers to trim spaces and expect null; the new method does both. Given "a, b,,c" a bare split on the comma produces four entries, "a", " b", an empty string and "c", whereas setupInstallAppList gives "a", "b" and "c". An empty entry can never name an app, so dropping it is safe. I build a fresh ArrayList on each call, so a caller can change its copy without affecting the stored text.

call_records_setting needs the opposite treatment of blanks. Its meaning is positional, so dropping an empty entry would shift the later flags. For "0,,1" the third position must still be the missed one. I therefore do not reuse the list logic but index the split array directly: the answered reader returns its fallback for the blank, and the missed reader returns true. For the documented "0,1,0" the three readers give false, true and false.

A short value such as "0,1" has no third position. Indexing it by hand throws today; the new reader checks the position against the array length and returns the fallback. Within a position only "1" and "0" are recognised, and any other text gives the fallback, so an unknown code is not quietly read as off. I describe the result as what the position holds and not as what the app should do, because the comment gives the order of the positions but not the effect of a 1.

Several comments have to move with this. The header may no longer say that parsing falls entirely to the readers, or that nothing here transforms values; it should say that getters and setters pass text through and that a handful of typed readers interpret it. The remarks beside the five settings should point to the reader instead of telling each caller to write the parse. The unit of the two differences remains unstated, and the new comment says so.

Compatibility is simple to argue. The raw getters and setters around these settings keep their signatures and bodies, so code that already parses the text gets the same string as before and can move over when convenient. The new readers compute from the field at the time of the call, so a value replaced through a setter is seen at once and there is no second copy to fall out of step.

A test should parse a small reply and pin both sides: the raw getter still returns the exact text, and the typed reader returns the interpreted value. For the numbers it should cover an absent key, "abc", "-1" and " 30 ". For the rate, "0", "100", "101" and "NaN" fix the boundaries. For the list, null and a value made only of commas should both give an empty list. For the flags, "0,1,0", "0,1" and "0,,1", each read with both fallbacks, show that positions hold and that the fallback is used only where no valid flag stands.

@@ -2,16 +2,20 @@
  * Holds the server's phone-configuration reply as a Gson-mapped object: the outer class adds a
  * single data member to whatever BaseResponse carries, and the static nested DataBean holds the
  * individual settings. Every setting is a String, including flags, counts, percentages and
- * comma-separated lists, so parsing and defaulting fall to the code that reads them. With Gson's
- * default naming each JSON key fills the field of exactly the same name, and the one key Java
- * cannot spell as an identifier is bound through @SerializedName. Nothing here validates or
- * transforms values: getters return exactly what was set, and a key absent from the reply leaves
- * its field null.
+ * comma-separated lists. With Gson's default naming each JSON key fills the field of exactly the
+ * same name, and the one key Java cannot spell as an identifier is bound through @SerializedName.
+ * Getters and setters neither validate nor transform values: getters return exactly what was set,
+ * and a key absent from the reply leaves its field null. A few settings whose format is known also
+ * have a typed reader, named without a get prefix, that interprets the stored text on each call;
+ * for all others parsing and defaulting fall to the code that reads them.
  */
 package com.teldeto.enterprisep.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.teldeto.enterprisep.model.response.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inherits whatever BaseResponse declares and adds only the data payload, so one parse of the
@@ -207,9 +211,8 @@
         }
 
         /**
-         * Held as text even if the server sends a number; a caller that needs a number must parse
-         * it, and Integer.parseInt throws NumberFormatException on null or non-digit text, so the
-         * parse needs a guard.
+         * Held as text even if the server sends a number; a caller that needs a number should use
+         * callRecordDurationMaxDif, which guards the parse against null and non-digit text.
          */
         private String CALL_RECORD_DURATION_MAX_DIF;
         private String MYDB_PICTURE_UPLOAD_USE_OSS;
@@ -230,6 +233,30 @@
 
         public void setCALL_RECORD_DURATION_MAX_DIF(String CALL_RECORD_DURATION_MAX_DIF) {
             this.CALL_RECORD_DURATION_MAX_DIF = CALL_RECORD_DURATION_MAX_DIF;
+        }
+
+        /**
+         * Reads CALL_RECORD_DURATION_MAX_DIF as a whole number, in whatever unit the server uses;
+         * the fallback is returned when the key was absent or its text is not a usable number.
+         */
+        public int callRecordDurationMaxDif(int fallback) {
+            return parseNonNegativeInt(CALL_RECORD_DURATION_MAX_DIF, fallback);
+        }
+
+        /**
+         * Guarded parse for settings that hold a largest permitted difference; a negative number
+         * makes no sense there and is treated like malformed text.
+         */
+        private static int parseNonNegativeInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value >= 0 ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getMYDB_PICTURE_UPLOAD_USE_OSS() {
@@ -759,11 +786,28 @@
         private String call_out_rate_setting;
 
         /**
-         * A percentage sent as a JSON number arrives as text such as "30"; turning it into a
-         * fraction means handling null, parsing, then dividing by 100 to get 0.3.
+         * A percentage sent as a JSON number arrives as text such as "30"; callOutRateFraction
+         * turns it into the fraction 0.3.
          */
         public String getCall_out_rate_setting() {
             return call_out_rate_setting;
+        }
+
+        /**
+         * Reads call_out_rate_setting as a fraction from 0 to 1; the fallback is returned when the
+         * key was absent, the text is not a number, or the percentage lies outside 0 to 100.
+         */
+        public double callOutRateFraction(double fallback) {
+            if (call_out_rate_setting == null) {
+                return fallback;
+            }
+            try {
+                double percent = Double.parseDouble(call_out_rate_setting);
+                // NaN fails the comparison too, so it ends in the fallback
+                return percent >= 0 && percent <= 100 ? percent / 100 : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setCall_out_rate_setting(String call_out_rate_setting) {
@@ -1045,13 +1089,32 @@
         private String setup_install_apps;
 
         /**
-         * Returns the whole comma-separated list as one string; String.split(",") on "a,b" gives
-         * two entries, and a caller should trim spaces and expect null when the key is absent.
+         * Returns the whole comma-separated list as one string, or null when the key is absent;
+         * setupInstallAppList gives the separate entries.
          */
         public String getSetup_install_apps() {
             return setup_install_apps;
         }
 
+        /**
+         * Splits setup_install_apps into its entries, trimmed and in the order sent, with blank
+         * entries left out. Never null: an absent key gives an empty list. Each call builds a new
+         * list, so changing it does not touch the stored text.
+         */
+        public List<String> setupInstallAppList() {
+            List<String> apps = new ArrayList<>();
+            if (setup_install_apps == null) {
+                return apps;
+            }
+            for (String entry : setup_install_apps.split(",")) {
+                String app = entry.trim();
+                if (!app.isEmpty()) {
+                    apps.add(app);
+                }
+            }
+            return apps;
+        }
+
         public void setSetup_install_apps(String setup_install_apps) {
             this.setup_install_apps = setup_install_apps;
         }
@@ -1136,10 +1199,8 @@
         private String call_records_setting;
 
         /**
-         * Three positions packed in one string: splitting "0,1,0" on commas gives ["0","1","0"],
-         * indexed in the order of the comment above. A null or shorter value must be checked
-         * before indexing, or the caller gets NullPointerException or
-         * ArrayIndexOutOfBoundsException.
+         * Three positions packed in one string, in the order of the comment above; the three flag
+         * readers below pick out one position each and cope with a null or shorter value.
          */
         public String getCall_records_setting() {
             return call_records_setting;
@@ -1150,8 +1211,49 @@
         }
 
         /**
-         * Separate from CALL_RECORD_DURATION_MAX_DIF near the top; both are text and need the same
-         * guarded parse.
+         * First position of call_records_setting, for outgoing calls: true for "1", false for "0",
+         * and the fallback when the position is missing or holds anything else.
+         */
+        public boolean callRecordsOutgoingFlag(boolean fallback) {
+            return callRecordsFlag(0, fallback);
+        }
+
+        /**
+         * Second position, for answered calls, read by the same rules.
+         */
+        public boolean callRecordsAnsweredFlag(boolean fallback) {
+            return callRecordsFlag(1, fallback);
+        }
+
+        /**
+         * Third position, for missed calls, read by the same rules.
+         */
+        public boolean callRecordsMissedFlag(boolean fallback) {
+            return callRecordsFlag(2, fallback);
+        }
+
+        /**
+         * Blank entries keep their place here, unlike in setupInstallAppList, because dropping one
+         * would shift the flags after it.
+         */
+        private boolean callRecordsFlag(int position, boolean fallback) {
+            if (call_records_setting == null) {
+                return fallback;
+            }
+            String[] flags = call_records_setting.split(",");
+            if (position >= flags.length) {
+                return fallback;
+            }
+            String flag = flags[position].trim();
+            if ("1".equals(flag)) {
+                return true;
+            }
+            return "0".equals(flag) ? false : fallback;
+        }
+
+        /**
+         * Separate from CALL_RECORD_DURATION_MAX_DIF near the top; both are text, and
+         * callRecordNearestCallLogMaxDif reads this one with the same guarded parse.
          */
         private String CALL_RECORD_NEAREST_CALL_LOG_MAX_DIF;
 
@@ -1161,6 +1263,14 @@
 
         public void setCALL_RECORD_NEAREST_CALL_LOG_MAX_DIF(String CALL_RECORD_NEAREST_CALL_LOG_MAX_DIF) {
             this.CALL_RECORD_NEAREST_CALL_LOG_MAX_DIF = CALL_RECORD_NEAREST_CALL_LOG_MAX_DIF;
+        }
+
+        /**
+         * Reads CALL_RECORD_NEAREST_CALL_LOG_MAX_DIF by the same rules as
+         * callRecordDurationMaxDif.
+         */
+        public int callRecordNearestCallLogMaxDif(int fallback) {
+            return parseNonNegativeInt(CALL_RECORD_NEAREST_CALL_LOG_MAX_DIF, fallback);
         }
 
         //域名白名单
